The resource tests check only a few anchor combinations. The bitmap font is tested at LEFT|TOP and RIGHT|BASELINE for a single line, and at HCENTER|VCENTER for text laid out in a box. The sprite sheet is tested at HCENTER|VCENTER and at its default anchor. A mistake in horizontal centring on its own, in right or bottom alignment, or in placing a block of text at a box's corners would go unnoticed. The tests should pin down where the ink lands for the remaining anchor combinations the game's screens use, for both the font and the sprite frames.

Today `bitmapFontPlacesTextByItsAnchors` draws "HE" on a white 80 by 60 image and uses `ink` to read back the bounding box of whatever is not white. It checks three placements. The first is LEFT|TOP, where the ink starts at or after the anchor. The second is RIGHT|BASELINE, where the ink ends left of x and above y, with the line top 10 px above the baseline. The third is the multi-line `drawString` overload centred in the whole 80 by 60 box. The sprite test checks frame 0 of `cells.ajo` centred at (20, 20), which gives [12, 12, 28, 28], and drawn with no anchor at (17, 17), which gives [17, 17, 33, 33].

That leaves gaps in both classes. HCENTER is only ever tested together with VCENTER, so a bug that swapped or confused the two axes could still pass. BOTTOM is never used for the font or the sprites. RIGHT appears once, with BASELINE. The box overload is only tested centred, so the code that puts a block of lines against a box's edges is not tested at all. The sprite test also never passes an explicit LEFT|TOP, so nothing shows that the anchorless call means top-left rather than merely happening to match it.

I add cases rather than write a table-driven loop. The existing test reads as one small scenario per anchor, with its own tolerance and a comment on why the bounds are what they are. The font bounds are ranges, because glyph side bearings and rounding move the ink by a pixel or so. The sprite bounds are exact strings, because frame 0 fills its 17 px square. Keeping those two styles means each new case can be checked by the same reasoning as the ones already there.

For the font's single-line cases, the width of "HE" is the sum of its glyphs, as the test already asserts, and a line is 11 px tall. At HCENTER|TOP on (40, 30), the H sits left of 40 and the E right of it. So I assert that the ink straddles 40 and stays inside roughly width/2 either side, with a pixel of slack, and that it stays between y 30 and 41. At RIGHT|TOP, the ink ends before 40 and starts no earlier than 40 − width. At LEFT|BOTTOM, the ink stays above 30 and no higher than 30 − 11. At HCENTER|BASELINE, the ink straddles 40 and sits between 30 − 10 and 30.

For the box overload, "HE\nHE" is two lines, 22 px in all. LEFT|TOP in (0, 0, 80, 60) must keep the ink within x 0 to width and y 0 to 22, still spanning more than one line. RIGHT|BOTTOM must keep it within x 80 − width to 80 and y 38 to 60. Both are tests of the overload's corners, which the centred case cannot catch.

For the sprites, I first assert that frame 0 is 17 by 17 through `frameWidth(0)` and `frameHeight(0)`. The arithmetic in the comments rests on that, and today it only appears in a comment. With a 17 px frame, centring offsets by 17 / 2 = 8, which the existing [12, 12, 28, 28] at 20 confirms. From that, RIGHT|BOTTOM at (40, 40) gives [23, 23, 39, 39]. LEFT|VCENTER at (20, 20) gives [20, 12, 36, 28]. HCENTER|BOTTOM at (40, 40) gives [32, 23, 48, 39]. An explicit LEFT|TOP at (17, 17) must give the same [17, 17, 33, 33] as the call with no anchor.

Edge cases are mostly about slack. Each font case keeps the ink strictly on the correct side of the anchor, so a one-pixel fencepost error in RIGHT or BOTTOM still fails, while centring gets a pixel either way. No new case draws near the image edges except the box corners, and there the bounds are the box itself, so clipping cannot hide a misplacement. The 80 by 60 `blank` image is large enough for every placement: the furthest ink stays below 80 horizontally and 60 vertically.

No new helpers or imports are needed. Everything uses `blank`, `ink`, `drawString`, `drawFrame` and the `Graphics` anchor constants the file already calls. `java.util.Arrays.toString` is used fully qualified, as the existing sprite assertions do. No existing assertion changes.

@@ -120,11 +120,45 @@
 		assertTrue(box[2] < 40 && box[0] >= 40 - width && box[3] < 30 && box[1] >= 30 - 10);
 
 		image = blank();
+		font.drawString(image.getGraphics(), "HE", 40, 30, Graphics.HCENTER | Graphics.TOP);
+		box = ink(image);
+		// Centred on x, "HE" puts the H left of the anchor and the E right of it.
+		assertTrue(box[0] < 40 && box[2] >= 40 && box[0] >= 40 - width / 2 - 1 && box[2] < 40 + width - width / 2 + 1);
+		assertTrue(box[1] >= 30 && box[3] < 30 + 11);
+
+		image = blank();
+		font.drawString(image.getGraphics(), "HE", 40, 30, Graphics.RIGHT | Graphics.TOP);
+		box = ink(image);
+		assertTrue(box[2] < 40 && box[0] >= 40 - width && box[1] >= 30 && box[3] < 30 + 11);
+
+		image = blank();
+		font.drawString(image.getGraphics(), "HE", 40, 30, Graphics.LEFT | Graphics.BOTTOM);
+		box = ink(image);
+		// The bottom of an 11 px line is at y, so the ink stays within the 11 px above it.
+		assertTrue(box[0] >= 40 && box[2] < 40 + width && box[3] < 30 && box[1] >= 30 - 11);
+
+		image = blank();
+		font.drawString(image.getGraphics(), "HE", 40, 30, Graphics.HCENTER | Graphics.BASELINE);
+		box = ink(image);
+		assertTrue(box[0] < 40 && box[2] >= 40 && box[3] < 30 && box[1] >= 30 - 10);
+
+		image = blank();
 		font.drawString(image.getGraphics(), "HE\nHE", 0, 0, 80, 60, Graphics.HCENTER | Graphics.VCENTER);
 		box = ink(image);
 		// The centred lines may be off the box's middle by a pixel or two from rounding.
 		assertTrue(Math.abs(box[0] + box[2] - 80) <= 2);
 		assertTrue(box[3] - box[1] > 11 && Math.abs(box[1] + box[3] - 60) <= 4);
+
+		image = blank();
+		font.drawString(image.getGraphics(), "HE\nHE", 0, 0, 80, 60, Graphics.LEFT | Graphics.TOP);
+		box = ink(image);
+		// Two 11 px lines take 22 px, held against the box's top left corner.
+		assertTrue(box[0] >= 0 && box[2] < width && box[1] >= 0 && box[3] < 22 && box[3] - box[1] > 11);
+
+		image = blank();
+		font.drawString(image.getGraphics(), "HE\nHE", 0, 0, 80, 60, Graphics.RIGHT | Graphics.BOTTOM);
+		box = ink(image);
+		assertTrue(box[2] < 80 && box[0] >= 80 - width && box[3] < 60 && box[1] >= 60 - 22 && box[3] - box[1] > 11);
 
 		image = blank();
 		font.drawString(image.getGraphics(), "~", 40, 30, Graphics.LEFT | Graphics.TOP);
@@ -138,6 +172,9 @@
 		SpriteSheet cells = new SpriteSheet(ResourceLoader.getInstance().loadBytes("cells.ajo"));
 		assertEquals(17, cells.frameWidth(2));
 		assertEquals(12, cells.frameHeight(3));
+		// Frame 0 is 17 px square; the anchor arithmetic below rests on that.
+		assertEquals(17, cells.frameWidth(0));
+		assertEquals(17, cells.frameHeight(0));
 		Image image = blank();
 		cells.drawFrame(image.getGraphics(), 0, 20, 20, (byte) 0, Graphics.HCENTER | Graphics.VCENTER);
 		// Frame 0 is 17 px square, so centring it at 20 puts it at 12 to 28.
@@ -145,6 +182,20 @@
 		image = blank();
 		cells.drawFrame(image.getGraphics(), 0, 17, 17, (byte) 0);
 		assertEquals("[17, 17, 33, 33]", java.util.Arrays.toString(ink(image)));
+		// Without an anchor a frame is placed by its top left corner.
+		image = blank();
+		cells.drawFrame(image.getGraphics(), 0, 17, 17, (byte) 0, Graphics.LEFT | Graphics.TOP);
+		assertEquals("[17, 17, 33, 33]", java.util.Arrays.toString(ink(image)));
+		image = blank();
+		cells.drawFrame(image.getGraphics(), 0, 40, 40, (byte) 0, Graphics.RIGHT | Graphics.BOTTOM);
+		assertEquals("[23, 23, 39, 39]", java.util.Arrays.toString(ink(image)));
+		// Centring offsets a 17 px frame by 8 on that axis only.
+		image = blank();
+		cells.drawFrame(image.getGraphics(), 0, 20, 20, (byte) 0, Graphics.LEFT | Graphics.VCENTER);
+		assertEquals("[20, 12, 36, 28]", java.util.Arrays.toString(ink(image)));
+		image = blank();
+		cells.drawFrame(image.getGraphics(), 0, 40, 40, (byte) 0, Graphics.HCENTER | Graphics.BOTTOM);
+		assertEquals("[32, 23, 48, 39]", java.util.Arrays.toString(ink(image)));
 
 		SpriteSheet character = new SpriteSheet(ResourceLoader.getInstance().loadBytes("character.ajo"));
 		long[] times = {100, 300, 600};
